The material long description in the single-SKU supply query is taken blindly from the first material the lookup returns. If that first match has an empty or whitespace-only description, the response carries nothing useful even when a later match has a real one. If the first entry in the list is null, the whole query fails. The response should carry the first real long description among the matching materials, and null when none of them has one, so callers do not show blanks or get an error.

After the agreement SKU is found and its properties are copied onto the response, the method looks up materials by passing the SKU's material ID as the only entry in a one-element list to `selectMaterialListByMaterialCode`. It then runs `rsp.setLongDesc(materials.isEmpty() ? null : materials.get(0).getLongDesc())`. The comment above that line says that when several materials match, the first one's long description is used. So the whole decision is "element 0 or nothing", and element 0 is used however it looks.

There are two problems with that. First, the query takes a list of codes and returns a list, so one code can match several material rows, and nothing guarantees that the first row is the one with a filled-in description. A row with a null or blank `longDesc` at position 0 hides a proper description at position 1. Second, a list-returning mapper can hold null elements. With the usual MyBatis settings, a row whose selected columns are all null probably maps to a null entry. In that case `materials.get(0).getLongDesc()` throws, and the caller gets an exception instead of a response, even though the SKU itself was found and is valid.

Here is an example. Say the lookup returns two materials, the first with `longDesc` null and the second with "钢管 DN50". Today the response's long description is null. With the new rule it is "钢管 DN50". A second example: the list holds a null entry followed by a material with a description. Today the method throws a NullPointerException. With the new rule it skips the null and returns that description. A third case: the only match has a description of three spaces. Today the response carries the three spaces. With the new rule it carries null, the same as when no material matches. A caller would notice this difference, and it is intended: a whitespace-only description is not a description.

I choose "first material whose long description is non-null and not blank after trimming" because it keeps the existing idea of taking the first match. It only skips entries that have nothing to give. When the first match already has a real description, the result is exactly what it is today. I return the value as stored and do not trim it. Trimming is only used to decide whether the value is blank, so descriptions with meaningful leading or trailing spaces come back unchanged.

I could also filter the list by comparing each material's code against the requested ID. However, the current code only relies on `getLongDesc` from the material object, and I do not want to tie this fix to another property whose meaning I have not checked. Sorting the list by some property before choosing runs into the same objection. Picking the first usable entry in the order the mapper returns keeps the change small and rests only on what the method already uses.

The selection logic moves into a small private method in the class. It loops over the list, skips null elements, skips null or blank descriptions, and returns the first usable one, or null if it finds none. The call site sets the response's long description from that method. The surrounding `if (agreementSku.getMaterialId() != null)` stays as it is, so the lookup still runs only when the SKU has a material ID. An empty list gives null, as it does today. The mapper call, its argument, the commodity type lookup and the response codes "0000"/"成功" do not change.

Some comments now need updating. The inline comment above the material lookup still states that the first material's description is used, which will no longer be strictly true, so it must describe the new rule. The file header describes the method's behaviour and should say how the long description is chosen. The Chinese class Javadoc gets a short matching note, and the new private method gets a Javadoc in the same language and style.

A test should pin down several cases. It should confirm that a first match with a null description and a second with text gives the second's text. It should confirm that a null first element does not throw and yields the next real description. It should confirm that a list made only of blank or null descriptions gives null. It should confirm that an empty list gives null. Finally, it should confirm that a first match with a real description is returned unchanged, including any surrounding spaces, so that today's normal path stays exactly as it is.

One assumption remains: `getLongDesc` probably returns a String. The existing code passes its result straight to `setLongDesc`, and the name suggests text, but that still needs to be checked against the entity before relying on `trim()`.

@@ -3,7 +3,9 @@
  * name and the material long description. The agreement SKU counts as absent when it is missing,
  * flagged deleted with value 1, or, when a supplier ID is given, owned by another supplier; all
  * three cases give the same 8888 not-found response. Each of the two extra lookups runs only when
- * the agreement SKU has the ID it needs.
+ * the agreement SKU has the ID it needs. The long description is taken from the first matching
+ * material that has a non-blank one; null entries and blank descriptions are skipped, and when no
+ * material has a usable description the long description stays null.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -28,6 +30,7 @@
 
 /**
  * 供货单品查询：按协议商品ID查询协议商品及其商品类型名称、物料长描述
+ * （物料长描述取第一条长描述非空白的物料）
  */
 @Service
 public class QrySupplySkuByAgrSkuIdServiceImpl implements QrySupplySkuByAgrSkuIdService {
@@ -71,12 +74,30 @@
         }
         if (agreementSku.getMaterialId() != null) {
             // The material ID is passed as the single material code in the list. When several
-            // materials match, the first one's long description is used.
+            // materials match, the first one with a non-blank long description is used; null
+            // entries and blank descriptions are skipped so they cannot hide a usable one.
             List<EMdmMaterial> materials = eMdmMaterialMapper.selectMaterialListByMaterialCode(Collections.singletonList(agreementSku.getMaterialId()));
-            rsp.setLongDesc(materials.isEmpty() ? null : materials.get(0).getLongDesc());
+            rsp.setLongDesc(firstNonBlankLongDesc(materials));
         }
         rsp.setRespCode("0000");
         rsp.setRespDesc("成功");
         return rsp;
     }
+
+    /**
+     * 取第一条长描述非空白的物料的长描述；跳过空元素和空白长描述，都没有时返回 null。
+     * 返回值保持原样，不做去空格处理。
+     */
+    private String firstNonBlankLongDesc(List<EMdmMaterial> materials) {
+        for (EMdmMaterial material : materials) {
+            if (material == null) {
+                continue;
+            }
+            String longDesc = material.getLongDesc();
+            if (longDesc != null && !longDesc.trim().isEmpty()) {
+                return longDesc;
+            }
+        }
+        return null;
+    }
 }
